An e-mail permission refuses an id of its own longer than 50 characters, but takes an empty or blank one, and accepts user, e-mail account and company ids of any length. A permission can so end up without a usable identity, or pointing at something that cannot exist. Its own id should be refused when null, empty or blank, and the three linked ids when longer than 50 characters, always with IllegalArgumentException and the previous value kept. This also applies when stored rows are loaded through the setters. Null or empty linked ids stay accepted, and JSON loading stays unchanged.

The class already has a view on what a valid id is, but it applies that view in only one setter. setIdEmailPermissao compares the length with 50 and raises IllegalArgumentException when it is greater, and the constructor applies the same limit to the id it generates. The setters for idUsuario, idEmailConta and idEmpresa go straight to the assignment, so any string at all is stored.

The existing check also has a hole at the other end. An empty string has length 0, which is not greater than 50, so it passes and becomes the identity of the link. A string of three spaces passes the same way. The constructor takes care to give each new object a random id, and one call with an empty text field replaces that with a value that several objects can share.

Null is a different case today. The length call on a null argument throws NullPointerException before the assignment, so the old id does survive, but the caller gets an exception that says nothing about which value was wrong. Since I am defining what counts as a missing id anyway, I want null, empty and blank to give one answer: IllegalArgumentException with a message naming idEmailPermissao.

For the three linked ids the question is which limit to use. This class caps its own id at 50, and the records it points at probably follow the same convention, because their ids are plain strings of the same kind. I cannot prove that from this class, so it should be confirmed against the user, e-mail account and company models before merging. If it holds, a linked id of 51 characters can never match a record, and storing it only moves the failure to some later lookup.

I considered cutting long values to 50, as the constructor does with its generated string. That is harmless there, because a UUID string has 36 characters and is never cut. For a value supplied by a caller it would be wrong: a shortened id is a different id, and for a link it could even name another record. Refusing the value is what setIdEmailPermissao does already, and the linked ids should behave the same way.

I also considered requiring the linked ids to be filled in, and decided against it. The generated persistence code checks getIdUsuario for null before binding it, so a permission without a user is a state the program expects. An empty linked id is more doubtful, but rows may already hold one, and I have no basis for saying what it means. Null and empty therefore keep passing through these three setters untouched.

The length rule then applies to four fields, so it belongs in one private static method that receives the field name and the id. The name goes into the message, which keeps the present wording: for the object's own id the text is still "idEmailPermissao não pode ter mais de 50 caracteres". The number moves into a private constant shared with the constructor, so the limit cannot drift between the places that use it.

The helper lets null pass, because three of its four callers want that. setIdEmailPermissao adds its own test for null or blank after the length check. The order matters slightly: a string of 60 spaces is refused today with the length message, and running the length check first keeps that text. The blank test uses trim and isEmpty, which exist on every Java level, rather than isBlank, which needs a newer one.

Take an empty string given to setIdEmailPermissao on a fresh object. Under the present lines 0 > 50 is false, the assignment runs, and the generated UUID is lost. Under the new lines the length check passes, the blank test is true, and the call raises IllegalArgumentException with "idEmailPermissao não pode ser nulo nem vazio"; the UUID is still there afterwards, since the throw comes before the assignment.

Take setIdUsuario with a string of 51 characters. Today it is stored and the getter hands it back. With the check in place, 51 > 50 is true and the caller gets "idUsuario não pode ter mais de 50 caracteres", while the earlier idUsuario stays. With exactly 50 characters the comparison is false and the value is stored, the same boundary as for the object's own id.

The side effect that deserves most care is loading. The generated persistence code builds permissions through these setters, so a stored row with an over-long linked id, or with an empty id of its own, now fails when it is read instead of coming back as a damaged object. I accept that, because setIdEmailPermissao already behaves so for a long id, but it is worth checking existing data for such rows before release.

Gson is the path that does not change. It calls the constructor and then writes the fields directly, so JSON with an empty or over-long id still produces an object holding it. Closing that would need a type adapter or a separate validation step, and it could reject server responses that are accepted today, which is a larger decision. I would rather state the gap in the comments, on the constant and on the constructor, so nobody assumes the rule covers JSON as well.

The class is Serializable, so I also looked at whether new members could disturb that. A private static constant and a private static method do not take part in the default serial version calculation, and a constant of type int with a literal value needs no static initialiser. Objects serialized earlier should therefore stay readable. The comment above setIdEmailPermissao does have to change, since it promises a NullPointerException for null that no longer happens.

A test should pin the boundary on all four setters: 50 characters accepted, 51 refused, with the field name in the message and the previous value still returned by the getter. For the object's own id it should cover null, an empty string and a few spaces, each giving IllegalArgumentException and leaving the generated id in place. It should also show that null and an empty string are still accepted for the three linked ids, and that an id with surrounding spaces is stored exactly as given, because I do no trimming on what is kept.

@@ -12,6 +12,13 @@
 import java.util.UUID;
 
 public class EmailPermissao implements Serializable {
+	/**
+	 * Longest id, in characters, that this class takes, both for its own id and for the ids of the
+	 * user, the e-mail account and the company it links. Only the constructor and the setters apply
+	 * it: Gson writes the fields directly, so an object read from JSON can still hold a longer id.
+	 */
+	private static final int 	TAMANHO_MAXIMO_ID = 50;
+
 	@SerializedName("id_email_permissao")
 	private String 				idEmailPermissao;
 	@SerializedName("id_usuario")
@@ -38,11 +45,11 @@
 	/**
 	 * A UUID string is 36 characters, so the 50-character cap never cuts it and each new object
 	 * gets the whole UUID as its id; Gson calls this constructor and then overwrites the id if the
-	 * JSON has id_email_permissao.
+	 * JSON has id_email_permissao, without going through the checks of setIdEmailPermissao.
 	 */
 	public EmailPermissao() {
 		String gerado = UUID.randomUUID().toString();
-		this.idEmailPermissao = gerado.length()>50 ? gerado.substring(0,50) : gerado;
+		this.idEmailPermissao = gerado.length()>TAMANHO_MAXIMO_ID ? gerado.substring(0,TAMANHO_MAXIMO_ID) : gerado;
 	}
 
 	public String getIdEmailPermissao( ) {
@@ -50,12 +57,17 @@
 	}
 
 	/**
-	 * An id longer than 50 characters raises IllegalArgumentException and the old id is kept;
-	 * exactly 50 is accepted. A null argument throws NullPointerException at the length call.
+	 * An id longer than 50 characters raises IllegalArgumentException; exactly 50 is accepted.
+	 * A null, empty or blank id raises IllegalArgumentException too, because this id is what tells
+	 * one link from another and every object already has a usable one from the constructor.
+	 *
+	 * The old id is kept whenever the new one is refused. An accepted id is stored exactly as
+	 * given: surrounding spaces are not removed.
 	 */
 	public void setIdEmailPermissao(String idEmailPermissao) {
-		if (idEmailPermissao.length() > 50)
-			throw new IllegalArgumentException("idEmailPermissao não pode ter mais de 50 caracteres");
+		verificarTamanho("idEmailPermissao", idEmailPermissao);
+		if (idEmailPermissao == null || idEmailPermissao.trim().isEmpty())
+			throw new IllegalArgumentException("idEmailPermissao não pode ser nulo nem vazio");
 		this.idEmailPermissao = idEmailPermissao;
 	}
 
@@ -63,7 +75,13 @@
 		return idUsuario;
 	}
 
+	/**
+	 * A user id longer than 50 characters raises IllegalArgumentException and the old value is
+	 * kept; exactly 50 is accepted. Null and empty are accepted, since a link may be held without
+	 * a user.
+	 */
 	public void setIdUsuario(String idUsuario) {
+		verificarTamanho("idUsuario", idUsuario);
 		this.idUsuario = idUsuario;
 	}
 
@@ -71,7 +89,12 @@
 		return idEmailConta;
 	}
 
+	/**
+	 * An e-mail account id longer than 50 characters raises IllegalArgumentException and the old
+	 * value is kept; exactly 50 is accepted. Null and empty are accepted and stored as given.
+	 */
 	public void setIdEmailConta(String idEmailConta) {
+		verificarTamanho("idEmailConta", idEmailConta);
 		this.idEmailConta = idEmailConta;
 	}
 
@@ -79,7 +102,12 @@
 		return idEmpresa;
 	}
 
+	/**
+	 * A company id longer than 50 characters raises IllegalArgumentException and the old value is
+	 * kept; exactly 50 is accepted. Null and empty are accepted and stored as given.
+	 */
 	public void setIdEmpresa(String idEmpresa) {
+		verificarTamanho("idEmpresa", idEmpresa);
 		this.idEmpresa = idEmpresa;
 	}
 
@@ -123,6 +151,19 @@
 		this.responderPara = responderPara;
 	}
 
+	/**
+	 * Raises IllegalArgumentException when the id has more than TAMANHO_MAXIMO_ID characters. The
+	 * message starts with campo, the name of the field being set, so that the caller can tell which
+	 * of the four ids was refused.
+	 *
+	 * A null id passes, because the linked ids may be null; a setter that needs a value has to
+	 * check for that itself. Setters call this before assigning, so a refused id changes nothing.
+	 */
+	private static void verificarTamanho(String campo, String id) {
+		if (id != null && id.length() > TAMANHO_MAXIMO_ID)
+			throw new IllegalArgumentException(campo + " não pode ter mais de " + TAMANHO_MAXIMO_ID + " caracteres");
+	}
+
 	@Override
 	public String toString() {
 		return "EmailPermissao{" +
